Refreshing the stored ranks for one language is all-or-nothing today. The only bulk removal wipes the whole RANKS or MAIN table, which takes every other language with it. Inserts then go in one row at a time with no transaction, and a rejected insert is silently ignored. A refresh that stops partway therefore leaves a half-filled table. We need a way to swap everything stored for a single language for a new set in one step. Other languages must stay untouched, and if any row cannot be written, the previous data for that language must remain.

The class keeps two tables, RANKS and MAIN, and offers only two kinds of removal. deleteItem removes one rank row, matched by STAMP plus Language. deleteAllRanksItem and deleteAllMainItem pass a null where clause to delete, so they empty the whole table. There is nothing in between. A caller that wants to reload the English ranks from a fresh source must either delete every row by hand or call deleteAllRanksItem, and that also throws away every German or French row.

Writing is just as coarse. insertItem and insertMainItem each call sqLiteDatabase.insert once and drop its return value. SQLiteDatabase.insert returns -1 when SQLite rejects the row and does not throw, so a failed insert goes unnoticed. Nothing wraps a sequence of calls in a transaction either. A reload shaped as "delete all, then insert n rows" can stop after the delete, or after some of the inserts. The tables are then left empty or partial, and the next read through getItemsFromDB hands that partial state to the callback.

The need grows out of how the reads are built. Every callback query method takes a language and filters on it, so the data is plainly organised per language. A refresh should follow the same unit. I want one public operation: given a language, a list of rank entries and a list of categories, it replaces what is stored for that language and reports whether it succeeded.

For the per-language delete I reuse the match deleteItem and updateItem already use for the row key: "Language LIKE ?" with the language as the bare argument and no % around it. The reads wrap the language in % for a substring match, which is right for lookups but wrong for removal. Replacing "en" with a substring match would also delete rows stored under any language value that merely contains "en". The bare LIKE behaves like equality apart from ASCII case, as the comment on deleteItem already says. A % or _ inside the language string would still act as a wildcard. That is exactly how deleteItem behaves today, and short language codes probably never contain either character, so I keep the two paths consistent rather than introduce a third matching rule.

I expose these deletes as two public methods, one per table, each returning the count that delete gives back. They are useful on their own, for example to drop a language the user no longer wants. They also keep the replacement method short. I leave deleteAllRanksItem and deleteAllMainItem exactly as they are, since they belong to the LocalDataSource contract and callers rely on them clearing everything.

The replacement runs inside beginTransaction, with setTransactionSuccessful only at the end and endTransaction in a finally block. For each table whose list is non-null, it deletes that language's rows and then inserts the new ones. If any insert returns -1, it returns false before marking the transaction successful. endTransaction then rolls back both the deletes and any inserts already made, so the old rows for that language come back untouched. If an exception escapes, the finally block also rolls back and the exception propagates. One example is the IllegalArgumentException that binding a null language argument raises. Either way, nothing is half-written.

A null list means "leave that table alone", while an empty list means "clear this language from that table". That lets a caller refresh only the ranks while keeping the categories, which fits data that probably arrives from separate sources. Treating null as empty would make a missing category download wipe the categories, and that is the opposite of what a refresh wants.

To detect failures I need the row id from each insert. insertItem currently builds its ContentValues inline and adds STAMP itself. I move that into a private helper that returns the row id, together with the existing comment explaining why STAMP lives there and not in getRanksContentValues. I add a matching helper for MAIN. insertItem and insertMainItem become one-line calls into these helpers. Their behaviour is unchanged: same columns, same table, and they still return nothing and ignore failures, as the interface expects. The helpers simply give the transactional path access to the result.

I considered adding a bulk insert that takes a list but keeps the existing delete-everything calls. That fixes neither the wiping of other languages nor the partial state after a failed delete, so it solves only half the problem. I also considered an upsert keyed by STAMP and Language. That would leave stale rows behind when an entry disappears from the source, which is exactly what a full per-language replace avoids.

The new rows are written as given. The method does not rewrite each entry's language to the argument. An entry whose getRanksLanguage differs from the argument beyond ASCII case is stored under its own language and is not removed by a later replace of the argument language. I document that in the method's comment rather than silently overriding data the caller supplied.

Here is a concrete case. Say RANKS holds three "en" rows and two "de" rows. Today a reload of English through deleteAllRanksItem plus two insertItem calls leaves two "en" rows and no "de" rows at all. Under the new method, replaceLanguageData("en", twoEntries, null) deletes the three "en" rows, inserts the two new ones, leaves both "de" rows and all of MAIN alone, and returns true. Now suppose the second of those two inserts returns -1. The method returns false, the transaction is rolled back, and RANKS again holds the original three "en" and two "de" rows. Today that same failure would leave one "en" row and, with the table-wide delete, no "de" rows.

The database handle comes from getReadableDatabase in the constructor that RanksPresenter uses. The existing inserts already go through that handle, and it is normally writable, so the transaction runs on the same connection as every other write. Android nests transactions on the same handle. If a caller already holds an outer transaction, a false return here marks the outer one as failed too, which is the conservative outcome.

A test should seed both tables with rows in two languages. It should then replace one language and check that the other language's rows in both tables are unchanged. It should check that a null list leaves its table untouched and that an empty list clears only the target language. For the rollback, it should force an insert to fail, probably through a constraint in the helper's schema, which still has to be checked. It should then assert that the method returns false and that the original rows are all still readable through getItemsRanks. Finally, insertItem and insertMainItem should still round-trip through getItemRanks and getItemsFromDB as before.

@@ -4,7 +4,9 @@
  * cursor row into a RankEntry or Category through the two readers at the bottom and hand the
  * results straight to the given SuccessCallback on the calling thread. Writes map objects to
  * ContentValues using the same column names the readers expect. A rank row is identified by its
- * STAMP value together with its language.
+ * STAMP value together with its language. All rows of one language can be swapped for a fresh set
+ * in a single transaction, so a failed refresh leaves the previous rows of that language in place
+ * and other languages are never touched.
  */
 package app.ranks.data;
 
@@ -79,6 +81,21 @@
     @Override
     public void deleteAllRanksItem() {
         sqLiteDatabase.delete("RANKS", null, null);
+    }
+
+    /**
+     * Removes the rank rows of one language only, matched the same way deleteItem matches them:
+     * LIKE without % wildcards, so only ASCII case is ignored. Returns the number of rows removed.
+     */
+    public int deleteRanksItems(String language) {
+        return sqLiteDatabase.delete("RANKS", "Language LIKE ?", new String[]{language});
+    }
+
+    /**
+     * Removes the categories of one language only, with the same matching as deleteRanksItems.
+     */
+    public int deleteMainItems(String language) {
+        return sqLiteDatabase.delete("MAIN", "Language LIKE ?", new String[]{language});
     }
 
     /**
@@ -187,19 +204,12 @@
 
     @Override
     public void insertItem(Object object) {
-        RankEntry item = (RankEntry) object;
-        ContentValues values = getRanksContentValues(item);
-        // STAMP is added only here and not in getRanksContentValues, so updateItem never rewrites
-        // the column it uses to find the row.
-        values.put("STAMP",item.getTimeStamp());
-        sqLiteDatabase.insert("RANKS",null,values);
+        insertRanksRow((RankEntry) object);
     }
 
     @Override
     public void insertMainItem(Object object) {
-        Category item = (Category) object;
-        ContentValues values = getMainContentValues(item);
-        sqLiteDatabase.insert("MAIN", null, values);
+        insertMainRow((Category) object);
     }
 
     public void updateItem(Object obj) {
@@ -210,6 +220,35 @@
         String whereclause = "STAMP = ? AND Language LIKE ?";
         String whereargs[] = {String.valueOf(item.getTimeStamp()),item.getRanksLanguage()};
         sqLiteDatabase.update("RANKS", values, whereclause, whereargs);
+    }
+
+    /**
+     * Replaces everything stored for one language in a single transaction. A null list leaves its
+     * table untouched, while an empty list clears that language from it. The new rows are written
+     * as given, so an entry whose own language differs is stored under its own language. Returns
+     * true once the transaction commits, or false when any insert fails, in which case every
+     * delete and insert of this call is rolled back and the previous rows remain.
+     */
+    public boolean replaceLanguageData(String language, List<RankEntry> ranks, List<Category> categories) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if(ranks != null) {
+                deleteRanksItems(language);
+                for(RankEntry item: ranks){
+                    if(insertRanksRow(item) == -1) return false;
+                }
+            }
+            if(categories != null) {
+                deleteMainItems(language);
+                for(Category item: categories){
+                    if(insertMainRow(item) == -1) return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -278,6 +317,25 @@
         values.put("Description",object.getDescription());
         values.put("Language",object.getLanguage());
         return values;
+    }
+
+    /**
+     * Writes one rank row and returns its row id, or -1 when SQLite rejects it. STAMP is added
+     * only here and not in getRanksContentValues, so updateItem never rewrites the column it uses
+     * to find the row.
+     */
+    private long insertRanksRow(RankEntry item) {
+        ContentValues values = getRanksContentValues(item);
+        values.put("STAMP",item.getTimeStamp());
+        return sqLiteDatabase.insert("RANKS",null,values);
+    }
+
+    /**
+     * Writes one category row and returns its row id, or -1 when SQLite rejects it.
+     */
+    private long insertMainRow(Category item) {
+        ContentValues values = getMainContentValues(item);
+        return sqLiteDatabase.insert("MAIN", null, values);
     }
 
     /**
